The catalogue tests drive the same screen steps by hand in several places. Finding the search box takes a focus request on one view and a lookup inside another, and both searching tests spell it out. Typing and submitting a keyword and waiting for the reply is written twice. The intent for the drug catalogue is built in two tests, and the cast to the expandable list appears twice. Each copy has to stay in step with the others, so a change to how the screen is reached means touching every test. The tests should say what they do once, in shared helpers, with every check and every step order kept exactly as it is.

The test class opens the catalogue screen in its three kinds and checks the group names, the search, the drug detail and the cache. Several screen interactions are written out inline each time they are needed. Two of them are fiddly enough to be worth naming. One is the way to reach the search box: focus on et_search first, then look up searchEt inside layout_search_title. The other is a keyword search: set the text, send IME_ACTION_SEARCH through onEditorAction, then waitForReplies.

The search-box lookup appears in both searchTheCataloguesAndReadADrug and browsingGoesOnAfterASearchAndEveryBrowsedPageIsCached. Only the first copy carries the comment about focus having to come first, so the second copy looks arbitrary to a reader. If the layout ever moves the box, both copies have to change together. The three-line search sequence is duplicated the same way. The intent that opens the drug catalogue directly, with INTENT_FLAG set to 1, is built in two tests. The cast of R.id.listview to ExpandableListView sits in names and again before performItemClick. The keyword "胶囊" is typed in two places, while DRUGS's comment already speaks of "a search for capsules".

I want one static helper that returns the box after requesting focus, so the order that matters lives in one place, and that is where the explanatory comment moves. The search itself becomes an instance helper that takes the box and a keyword. It has to be an instance method because waitForReplies comes from the base test case and is probably an instance method there. A small static helper returns the expandable list view, and names uses it too. Another returns the drug catalogue intent. The keyword becomes a constant next to DRUGS, whose comment already describes it.

I could fold the box lookup into the search helper and pass the activity instead. The first test stops me: it submits the box empty, reads the toast "请输入关键字", and only then types the keyword into the same box. That empty submission must not wait for replies and must not set any text, because nothing is sent to the server. So the box has to be something the test holds. I keep the empty submission inline as a single onEditorAction call and use the search helper only for the real keyword.

I also consider putting the `Server.change` blocks that add and remove the twenty DX drugs into helpers. Each exists only once and the finally block pairs visibly with the setup, so extracting them would only scatter one test's setup. I leave them alone. The catalogue helper already does the tap-and-next for the convenience rows, so that part needs nothing.

The step order must not move anywhere. In the second test the original sequence is: requestFocus, look up the box, setText "胶囊", onEditorAction, waitForReplies, then click btn_right. With the helpers it becomes search(searchBox(drugs), CAPSULES). Java evaluates the argument first, so focus and lookup happen before the text is set and submitted, and the wait still precedes the click. In the first test, the focus and lookup still happen before the empty submission, and the toast is read straight after it as before.

Take the first test with "胶囊". Today the box is filled, submitted and waited on, and names(drugs) equals DRUGS.subList(0, 3), the three capsule drugs. After the change the same calls run in the same order through search(box, CAPSULES), with CAPSULES holding exactly "胶囊". The same three names come back. Take the intent in whenTheServerFailsTheCachedCatalogueAndDrugAreShown: today it is built with getApplication(), MicatListActivity.class and INTENT_FLAG 1. drugCatalogue() builds exactly that. Because the cache is probably keyed on what the screen requests, identical extras keep the cached reads matching.

Every assertion stays as it is: the 20 and 26 row counts, the cached names equalling the live ones, the product names and the pay scope. No check is loosened. The `Intent list` local stays in the second and third tests, because each reopens the screen "on the same intent" for the cached read. Those comments stay true because the variable is still reused. The comment that explained the box lookup moves to the helper's Javadoc. Its place in the first test gets a shorter line about the empty submission, so no comment is left describing code that has moved.

Every import stays in use: Intent and RuntimeEnvironment by the intent helper, EditText and EditorInfo by the search helpers and the empty submission, and both ExpandableListAdapter and ExpandableListView by names and the list helper. Nothing outside the class refers to its private helpers or to DRUGS beyond this package, so adding a package-visible constant beside DRUGS is harmless.

A reviewer should check that each test still issues the same calls in the same order against the activity. That covers focus before lookup, and setText before the submission and the wait. The tests themselves should still show the three capsule drugs after the search, the toast on an empty search, the second page reaching 26 rows, and the cached screens reproducing the live names and drug detail with the server unreachable.

@@ -40,16 +40,46 @@
 	static final List<String> DRUGS = asList("阿莫西林胶囊", "布洛芬缓释胶囊", "头孢克洛胶囊", "复方丹参滴丸", "板蓝根颗粒", "人参");
 
 	/**
+	 * The keyword for capsules, matching the first three of DRUGS.
+	 */
+	static final String CAPSULES = "胶囊";
+
+	/**
 	 * Counts group rows only, never the children of the expandable list, and casts each group to
 	 * MiCat.
 	 */
 	private static List<String> names(MicatListActivity act) {
-		ExpandableListAdapter adapter = ((ExpandableListView) act.findViewById(R.id.listview)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = listView(act).getExpandableListAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			names.add(((MiCat) adapter.getGroup(i)).getMiItemName());
 		}
 		return names;
+	}
+
+	private static ExpandableListView listView(MicatListActivity act) {
+		return (ExpandableListView) act.findViewById(R.id.listview);
+	}
+
+	/** The drug catalogue, opened directly rather than through the convenience row. */
+	private static Intent drugCatalogue() {
+		return new Intent(RuntimeEnvironment.getApplication(), MicatListActivity.class).putExtra(MicatListActivity.INTENT_FLAG, 1);
+	}
+
+	/**
+	 * The EditText searched with sits inside layout_search_title and is reached only after
+	 * et_search has taken focus.
+	 */
+	private static EditText searchBox(MicatListActivity act) {
+		act.findViewById(R.id.et_search).requestFocus();
+		return (EditText) act.findViewById(R.id.layout_search_title).findViewById(R.id.searchEt);
+	}
+
+	/** Types the keyword into the box, submits it from the keyboard and waits for the reply. */
+	private void search(EditText box, String keyword) {
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForReplies();
 	}
 
 	private MicatListActivity catalogue(HomeActivity home, int icon) {
@@ -72,18 +102,14 @@
 		waitForReplies();
 		assertEquals(DRUGS, names(drugs));
 
-		drugs.findViewById(R.id.et_search).requestFocus();
-		// The EditText searched with sits inside layout_search_title and is reached only after
-		// et_search has taken focus.
-		EditText box = (EditText) drugs.findViewById(R.id.layout_search_title).findViewById(R.id.searchEt);
+		// Submitting the box while it is still empty only asks for a keyword.
+		EditText box = searchBox(drugs);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字", toast());
-		box.setText("胶囊");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForReplies();
+		search(box, CAPSULES);
 		assertEquals(DRUGS.subList(0, 3), names(drugs));
 
-		((ExpandableListView) drugs.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		listView(drugs).performItemClick(null, 1, 1);
 		DrugDetailsActivity detail = next(DrugDetailsActivity.class);
 		assertEquals("芬必得", text(detail, R.id.tv_drug_prod_name));
 		assertEquals("10.00%", text(detail, R.id.tv_drug_self_ratio));
@@ -103,14 +129,10 @@
 			}
 		});
 		try {
-			Intent list = new Intent(RuntimeEnvironment.getApplication(), MicatListActivity.class).putExtra(MicatListActivity.INTENT_FLAG, 1);
+			Intent list = drugCatalogue();
 			MicatListActivity drugs = open(MicatListActivity.class, list);
 			assertEquals(20, names(drugs).size());
-			drugs.findViewById(R.id.et_search).requestFocus();
-			EditText box = (EditText) drugs.findViewById(R.id.layout_search_title).findViewById(R.id.searchEt);
-			box.setText("胶囊");
-			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			waitForReplies();
+			search(searchBox(drugs), CAPSULES);
 			click(drugs, R.id.btn_right);
 			drugs.onLoad(); // the second page follows the first
 			waitForReplies();
@@ -133,7 +155,7 @@
 
 	@Test
 	public void whenTheServerFailsTheCachedCatalogueAndDrugAreShown() {
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), MicatListActivity.class).putExtra(MicatListActivity.INTENT_FLAG, 1);
+		Intent list = drugCatalogue();
 		Intent drug = new Intent(RuntimeEnvironment.getApplication(), DrugDetailsActivity.class).putExtra(DrugDetailsActivity.DOC_ID, "D1003");
 		// Opening both screens once while the server answers is what fills the cache read below.
 		open(MicatListActivity.class, list);
